After a password change succeeds, the app logs in again with the new credentials, but it tries only once. If the connection drops at that moment, the failure is logged and the background session is created anyway, without a fresh login behind it. Drivers on patchy mobile coverage can easily hit this.

Have the re-login tried again a few times, with a pause, when the connection fails. The background session should wait until those tries are over. The password dialog should still close after the first try. If the account changes during a pause, drop the rest, session included. Other login failures stay as they are.

The success path stores the new hash through `PasswordManager.INSTANCE.setPasswordHash` and then calls `ParseUser.logInInBackground` once with the new password. Whatever that call returns, `done` goes on to `ParseSessionUtil.createBackgroundSession(context)` and `dialog.dismiss()`; an exception only adds an error line. So a connection lost for a few seconds is handled just like a final refusal. The server already has the new password and the local hash is already updated, yet the login that should tie the two together is given up after one go. The background session probably leans on the current login, so creating it straight after a dropped connection is the least useful moment to do it.

The failure worth repeating is the one Parse reports as `ParseException.CONNECTION_FAILED`, code 100. Sending the same credentials again can succeed once the network is back. Any other code, such as 101 for rejected credentials, says something about the request or the account, and repeating it would most likely get the same answer. I therefore test for that single code and let everything else fall through to the present path. A server-side timeout has its own code, and I leave it out, because the need here is a device that has lost its connection.

For the mechanics, the `LogInCallback` is already an object that can hold state, so I give it an `attempt` counter starting at 1 and pass the same callback to the next login. That keeps the outcome handling in one place. The alternative is to pull the login into its own method with an attempt parameter, but that moves working code around for no gain. A loop is not an option, since the result arrives asynchronously, and sleeping in the callback would block what is probably the main thread. A `Handler` on the main looper with `postDelayed` gives the pause without either problem.

The limits are three tries in all and 5000 milliseconds between them. The Parse client may already repeat a request internally on a bad connection, which is worth checking, so a very short pause on top of that would add little. Three tries mean at most two pauses, or ten seconds of waiting besides the requests themselves. After that the flow ends as it does today, with the background session created even though no login succeeded. I keep that ending because an endless retry holding the context and the password in memory would be worse.

The password dialog needs care. Today it closes as soon as the first login attempt returns, success or not. If it stayed open through the pauses, the user would look at a form whose work is already done and might well press OK again. So I dismiss it before scheduling the next try, which keeps the moment of closing where it is now. The final path calls `dialog.dismiss()` a second time, and that is harmless, because Android ignores dismissing a dialog that is no longer showing.

Waiting also opens a gap that the single attempt does not have: during five seconds the user can log out or log in under another account. A delayed login would then quietly bring the earlier account back. I note the current user's object id when the pause starts and compare it when the pause ends. `TextUtils.equals` handles the case where either id is null. If they differ, I log it and stop, and I do not create the background session either, since it would belong to a flow the user has already left.

Take a first login that fails with code 100 and a second that succeeds. Under the present lines, the error is logged, the session is created at once, the dialog closes, and no second login ever happens. Under the new ones, `attempt` goes from 1 to 2, the dialog closes, five seconds pass, the login succeeds, and only then is the session created. If all three tries fail with 100, the counter reaches 3, the check `attempt < MAX_LOGIN_ATTEMPTS` is false, and the session is created after three logged errors. With code 101 on the first try, both versions log once, create the session and close the dialog.

One cost remains. If the process dies during a pause, the background session is not created, whereas today it would at least have been requested. I accept that for a window of a few seconds. The comment above the login call also says that a failed re-login is only logged, which stops being true for connection failures, so it has to change, and the summary at the top of the file should mention the repeated tries.

`ChangePasswordClickListener` builds this callback with the listener, username, new password and dialog, and none of that needs to change. A test should pin down the number of logins for repeated code 100, a single login for code 101, the session being created exactly once and only after the last try, the dialog closing after the first, and neither a login nor a session when the current user changes during the pause.

@@ -4,11 +4,17 @@
  * with the new credentials, and afterwards creates a background session and dismisses the password
  * dialog. On failure it hides the progress dialog and shows a toast, leaving the password dialog
  * open so the user can retry.
+ *
+ * A re-login that fails because of the connection is tried again a few times after a pause. The
+ * password dialog is then dismissed at once, and only the background session waits.
  */
 package com.brilelia.eld.preference;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.brilelia.eld.R;
 import com.brilelia.eld.adapter.ChangePasswordClickListener;
@@ -24,6 +30,11 @@
 import com.brilelia.eld.util.ToastUtil;
 
 public final class PasswordChangeCallback implements FunctionCallback<ParseUser> {
+
+  /** How often the re-login is tried in all while the connection fails. */
+  private static final int MAX_LOGIN_ATTEMPTS = 3;
+  /** Pause before each further try, in milliseconds. */
+  private static final long LOGIN_RETRY_DELAY_MS = 5000L;
 
   private final ChangePasswordClickListener listener;
   private final String username;
@@ -53,14 +64,24 @@
         // The hash is stored before the re-login, so it is kept even if that login fails.
         PasswordManager.INSTANCE.setPasswordHash(username, newPassword);
 
-        // A failed re-login is only logged; the background session is still created and the dialog
+        // A re-login that fails on the connection is tried again later. Any other failure, or the
+        // last failed try, is only logged; the background session is still created and the dialog
         // dismissed.
         // log in again with the new credentials
         ParseUser.logInInBackground(username, newPassword, new LogInCallback() {
+          private int attempt = 1;
+
           @Override
           public void done(ParseUser user, ParseException ex) {
             if (ex != null) {
               Timber.e("Unable to login after password change: %s", ex.getMessage());
+              if (ex.getCode() == ParseException.CONNECTION_FAILED && attempt < MAX_LOGIN_ATTEMPTS) {
+                attempt++;
+                // The password is already changed, so the dialog need not wait for the next try.
+                dialog.dismiss();
+                logInLater(this);
+                return;
+              }
             }
             ParseSessionUtil.createBackgroundSession(context);
             dialog.dismiss();
@@ -74,4 +95,26 @@
           preference.mContext, R.string.failed_to_update_password, true);
     }
   }
+
+  /**
+   * Logs in with the new credentials after a pause, unless the current user changes meanwhile.
+   */
+  private void logInLater(final LogInCallback callback) {
+    final String userId = currentUserId();
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (TextUtils.equals(userId, currentUserId())) {
+          ParseUser.logInInBackground(username, newPassword, callback);
+        } else {
+          Timber.i("current user changed, not logging in again");
+        }
+      }
+    }, LOGIN_RETRY_DELAY_MS);
+  }
+
+  private static String currentUserId() {
+    ParseUser user = ParseUser.getCurrentUser();
+    return user == null ? null : user.getObjectId();
+  }
 }
